The review model hands back unset numbers in ways that fail badly. The rating and read count come back as null until set, so any code that reads them as plain numbers fails with a bare null-pointer error. That error does not say which value was missing or which review it came from. The category and review ids silently read as 0 when never set. Callers that need these values should be able to ask for them strictly. A missing value should then produce a clear error naming the field and identifying the review. Existing accessors must behave exactly as today.

The model stores `readcount` and `rating` as boxed `Integer`s, and `getreadcount` and `getrating` return them as they stand. Until `setrevcount` or `serating` runs, both are null. The field comment already warns that unboxing that null into an int throws `NullPointerException`. The class offers nothing beyond the warning. The fragment that renders travel reviews passes `productBean.getrating()` straight into `setRating`. That unboxes, so a review without a rating crashes the list with an exception that names neither the field nor the review.

The ids have the opposite problem. `cat_id` and `review_id` are primitive ints, so they never fail. They just read as 0 when nothing was set. The comment admits that 0 and "never set" cannot be told apart. The profile adapter builds a user-profile request from `getcat_id() + ""`, so an unset category probably goes out as the string "0" with no signal anywhere that data was missing.

I cannot change the existing getters to fix this. `getreadcount` is compared against null by callers, so it must keep returning `Integer`. Changing `getrating` to return an int or to throw would alter what every current caller receives. Giving `getcat_id` a throwing behaviour would break any code that relies on 0 today. Validating in the setters is also wrong. The header promises that setters store whatever they are given, and `serating` is documented as accepting null. The error belongs on the read side, and only for callers who opt in. So I add strict companions: `getRatingOrThrow`, `getReadCountOrThrow`, `getCatIdOrThrow` and `getReviewIdOrThrow`. Each returns a primitive int and throws `IllegalStateException` when the value is absent.

`IllegalStateException` fits because the caller did nothing wrong in the call itself. The object is simply not yet in a state where that value exists. A checked exception would force try blocks into adapter code that has no useful way to recover. A sentinel like -1 would bring back the ambiguity I am trying to remove.

For the boxed fields, absence is just `== null`. For the primitive ids, I need extra state. I add `catIdSet` and `reviewIdSet` booleans, initialised to false, and set them to true inside `setcat_id` and `setreview_id`. Those setters still store the value exactly as before. The flags are private and read only by the new getters and `describeReview`, so nothing observable changes for existing callers. An explicit `setcat_id(0)` now counts as set, and `getCatIdOrThrow` returns 0 for it. That distinction is the point of the flags.

The messages need to say which review failed, or they are barely better than the null-pointer error. I write a private `describeReview` helper. It prefers the public string `reviewID` when it is non-blank, then the numeric `review_id` if it was set, then `reviewKey`. If none is present, it says plainly that the review has no reviewID, review_id or reviewKey. The blank check uses `trim().length() > 0`, the same idiom the calling code already uses on these string fields. `describeReview` reads `reviewIdSet` directly instead of calling `getReviewIdOrThrow`, so building a message can never throw or recurse. Each message names the field, the review, and the setter that should have been called: `serating`, `setrevcount`, `setcat_id` or `setreview_id`. The odd setter names are hard to guess from the field names, so naming them helps.

Two field comments become incomplete once the new getters exist, so I update them. The `readcount`/`rating` comment now says that plain unboxing gives an uninformative `NullPointerException`, and points to the strict getters. The `cat_id`/`review_id` comment now explains that the flags record whether the setters ran. The header's claim that plain accessors do no validation stays true, because no existing accessor changes.

Here is an example. Take a model with `reviewID` set to "812" and no rating. Today `getrating()` returns null, and unboxing it yields a `NullPointerException` with no hint of the cause. With the new lines, `getrating()` still returns null. `getRatingOrThrow()` throws `IllegalStateException` with "rating is not set for review 812; call serating before reading it as a number". Now take a model where only `setreview_id(57)` ran and `setcat_id` never did. `getcat_id()` returns 0 both before and after this work. `getCatIdOrThrow()` throws "cat_id is not set for review 57; call setcat_id before reading it". After `setcat_id(0)`, it returns 0 without complaint.

Tests should cover these cases. Each strict getter should return the stored value once its setter has run. `getRatingOrThrow` should throw after `serating(null)`, matching the documented acceptance of null. `getReadCountOrThrow` should throw on a fresh model but never after `setrevcount`, since that setter boxes a primitive. The id getters should accept an explicit 0 and reject an untouched field. The message should pick the identifier in the documented order: `reviewID` over `review_id` over `reviewKey`, with the fallback text when all are missing. A blank `reviewID` such as "  " should be skipped in favour of the next identifier. Finally, a regression check should confirm that `getrating`, `getreadcount`, `getcat_id` and `getreview_id` return exactly what they returned before, including null and 0.

Migrating the fragment and adapter to the strict getters is a separate decision for those classes. This change only gives them a way to fail clearly when they choose to.

@@ -28,16 +28,22 @@
     private String revdate;
     /**
      * readcount and rating are boxed Integers, so getreadcount and getrating return null until
-     * set. Unboxing that null into an int throws NullPointerException.
+     * set. Unboxing that null into an int throws a NullPointerException that says nothing about
+     * which value or review was missing; getReadCountOrThrow and getRatingOrThrow instead throw
+     * an IllegalStateException naming the missing value and the review it belongs to.
      */
     private Integer readcount;
     private Integer rating;
     /**
-     * cat_id and review_id are primitive ints and read as 0 until set, so an id of 0 cannot be
-     * told apart from one that was never set.
+     * cat_id and review_id are primitive ints and read as 0 until set, so getcat_id and
+     * getreview_id cannot tell an id of 0 apart from one that was never set. catIdSet and
+     * reviewIdSet record whether the setters ran, so getCatIdOrThrow and getReviewIdOrThrow can
+     * report an unset id instead of handing back 0.
      */
     private int cat_id;
     private int review_id;
+    private boolean catIdSet = false;
+    private boolean reviewIdSet = false;
     private String cat_name;
     private String username;
     private String commentcount;
@@ -261,10 +267,12 @@
 
     public void setcat_id(int catid){
         this.cat_id = catid;
+        this.catIdSet = true;
     }
 
     public void setreview_id(int nid){
         this.review_id = nid;
+        this.reviewIdSet = true;
     }
     public void setreview(String rev){
         this.review = rev;
@@ -296,6 +304,28 @@
     public Integer getrating(){
         return rating;
     }
+    /**
+     * Returns the rating as an int. Throws IllegalStateException naming the review when no
+     * rating was stored, or when null was stored through serating.
+     */
+    public int getRatingOrThrow(){
+        if (rating == null) {
+            throw new IllegalStateException("rating is not set for " + describeReview()
+                    + "; call serating before reading it as a number");
+        }
+        return rating;
+    }
+    /**
+     * Returns the read count as an int. Throws IllegalStateException naming the review when
+     * setrevcount was never called.
+     */
+    public int getReadCountOrThrow(){
+        if (readcount == null) {
+            throw new IllegalStateException("readcount is not set for " + describeReview()
+                    + "; call setrevcount before reading it as a number");
+        }
+        return readcount;
+    }
     public String getTitle(){
         return title;
     }
@@ -337,4 +367,45 @@
     public void setVideoIcon(String videoIcon) {
         this.videoIcon = videoIcon;
     }
+
+    /**
+     * Returns cat_id, or throws IllegalStateException when setcat_id was never called. An
+     * explicit setcat_id(0) is returned as 0.
+     */
+    public int getCatIdOrThrow(){
+        if (!catIdSet) {
+            throw new IllegalStateException("cat_id is not set for " + describeReview()
+                    + "; call setcat_id before reading it");
+        }
+        return cat_id;
+    }
+
+    /**
+     * Returns review_id, or throws IllegalStateException when setreview_id was never called. An
+     * explicit setreview_id(0) is returned as 0.
+     */
+    public int getReviewIdOrThrow(){
+        if (!reviewIdSet) {
+            throw new IllegalStateException("review_id is not set for " + describeReview()
+                    + "; call setreview_id before reading it");
+        }
+        return review_id;
+    }
+
+    /**
+     * Identifies this review for error messages, preferring reviewID, then review_id, then
+     * reviewKey. Never throws.
+     */
+    private String describeReview(){
+        if (reviewID != null && reviewID.trim().length() > 0) {
+            return "review " + reviewID;
+        }
+        if (reviewIdSet) {
+            return "review " + review_id;
+        }
+        if (reviewKey != null && reviewKey.trim().length() > 0) {
+            return "review with key " + reviewKey;
+        }
+        return "a review with no reviewID, review_id or reviewKey";
+    }
 }
